When an external link can't be opened because no app handles it, we only know how to send the user to the store page of the package the link names. Links in the Android intent form can also carry their own web page for this case, in the `browser_fallback_url` extra, and we ignore it. If such a link names no package, the user's tap does nothing at all. Please honour that page when it is an http or https address, ahead of the store. Links without one should behave exactly as they do today.

The place that matters is what `openExternal` does once `startActivity` throws `ActivityNotFoundException`. At that point the only thing it consults is `packageName`. If that is non-empty, it tries the store app through `openInBrowser` and, when that returns false, the store's web page. If it is null or empty, the condition fails and nothing happens after the exception. So the package name is the only recovery route a link has.

Intent links have a second, well-known way of saying where to go when the app is missing: a string extra called `browser_fallback_url`, which browsers on Android already understand. The author of a link uses it to point at a help page, a mobile web version or a campaign page. Since the present handler never looks at the extras, that page is lost. With a package the user lands in the store instead of where the link's author intended, and without one the tap looks broken.

I want the fallback page to come before the store, not after it. The store page is something we derive from the package name, while the fallback page is an explicit instruction from the link, so the explicit one should win. Putting it second would also make it nearly useless for links that name a package, because the store attempt almost always succeeds. This does change what a caller sees for links carrying both values, and that change is the purpose of the work.

For opening the page I can choose between the in-app web view and `openInBrowser`. I prefer `openInBrowser` for two reasons. The method is about leaving the app, and `MainActivity` uses `callback()` when a callback link is pending, a moment when a new in-app screen is probably not wanted. It also reports whether anything took the link, so the steps chain naturally: if no app opens the fallback page, control moves on to the store attempt that exists today. Nothing that works now is given up for a fallback that turns out to be unusable.

Reading the extra belongs in a small private helper that returns either a usable page or null. It takes the parsed intent, asks for the string extra and accepts it only if it starts with `https://` or `http://`. The extra is meant to hold a web page, so a custom scheme or an empty string counts as no fallback at all. A missing extra gives null from `getStringExtra`, which the helper handles in the same check. The prefix test is case-sensitive, so an upper-case scheme is not accepted and the link goes on to the store step.

Take an intent link whose package is `com.example.viewer`, not installed, with an https help page in the extra. Today the exception leads straight to the store page for `com.example.viewer`. With the new handling the helper returns the help page, `openInBrowser` opens it and the method returns before the store is considered. Now drop the package from the same link. Today `packageName` is null, the condition is false and the user sees nothing; afterwards the help page opens.

Links without the extra must not notice any of this. For them the helper returns null, the early return is skipped and the same package condition runs with the same two store attempts. The intent is still usable inside the catch block, because it is only read there, and when `startActivity` succeeds the fallback code never runs. The method's signature stays as it is, so callers need no change. The comment above the store step does need rewording, since the store is no longer the first thing tried.

A test should pin down the order and the gaps between steps. With `startActivity` throwing, I would check a link with both a fallback and a package, one with only a fallback, one with only a package, and one with neither. Two more cases are worth having: a fallback with a non-web scheme, which must go to the store when a package is named, and an https fallback that no app can open, which must do the same. Finally, a link that some app does handle should never open its fallback page.

@@ -78,6 +78,12 @@
 public class Router {
 
     /**
+     * String extra in which an intent: link names the web page to show when no installed app
+     * handles the link. The name is the one that browsers on Android read.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Always the application context, so this object can outlive any activity; activities started
      * from it therefore need FLAG_ACTIVITY_NEW_TASK.
      */
@@ -727,6 +733,12 @@
         return callbackUrl != null;
     }
 
+    /**
+     * Opens a link in another app. When no app handles it, these are tried in order until one
+     * opens: the web page that the link itself names as its fallback, the store app's page for
+     * the package that the link names, and the store's web page for that package. A link that
+     * names neither a fallback page nor a package then does nothing.
+     */
     public void openExternal(String url) {
         Intent intent;
         String packageName;
@@ -747,9 +759,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When nothing handles the intent and the link named a package, the store app's page
-            // for that package is tried first, then the store's web page. Without a package name,
-            // nothing more happens.
+            // The link's own fallback page says where its author wants the user to go, so it
+            // comes before the store.
+            String fallbackUrl = webFallbackOf(intent);
+            if (fallbackUrl != null && openInBrowser(fallbackUrl)) {
+                return;
+            }
+            // Without a usable fallback page, the store app's page for the named package is tried
+            // first, then the store's web page. Without a package name, nothing more happens.
             if (packageName != null && !packageName.isEmpty()
                 && !openInBrowser("market://details?id=" + packageName)) {
                 openInBrowser("https://play.google.com/store/apps/details?id=" + packageName);
@@ -770,6 +787,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fallback page carried by an external link's intent, or null when there is none
+     * or when it is not an http or https address.
+     */
+    @Nullable
+    private static String webFallbackOf(@NonNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     public void onNextMyList() {
